Binding a gallery item is hard to follow. The badge type is chosen by a chain of inline if/else expressions on one line, the duration in seconds is worked out twice, and the delete tap buries the add tile update in nested checks. Make these steps readable, with identical badges, duration labels and add tile behaviour, so that the priority of the checks can be changed safely.

The call to `setImageType` currently does three jobs inside its argument list. It picks a `GridImageType` through a chain of four outcomes on a single line, it decides whether to show a duration, and it divides `data.duration` by 1000 once for the check and again for the formatted text. The comment above the call explains that the order of the checks matters, yet that order is hard to see in the line it describes. The delete listener has a similar problem: after `itemRemoved`, the rule for the trailing add tile sits under an emptiness check and then a null check, so the tap handler mostly consists of list bookkeeping.

For the badge I want a `when` without a subject, with one branch per type in the same order: gif, long image, video, plain image. The result goes into a local value, and so does the duration text. I prefer local values to a helper with a declared return type, because the types are then inferred exactly as the existing expressions produce them and all the flags are already in scope. The seconds value is computed once and used both for the comparison and for `DateFormatter.formatDuration`.

The add tile logic has a clear purpose of its own, so it moves to a private `refreshAddTile`, where early returns replace the nesting. I read `adapter.list` into a local value, which lets the null and empty check cover the later uses of that list. Returning early from inside the lambda would also flatten the code, but it needs a labelled return and leaves the rule unnamed. `PublishActivity` registers this holder by its class, so a private method does not affect it.

Two inputs show that the badges stay the same. A video with `longImage` true and a duration of 12000 gives `GridImageType.LongImage` plus the formatted text for 12 under the present lines, and the `when` also reaches the long image branch before the video one. A video that is not tall and has a duration of 800 gives `GridImageType.Video` with an empty label, because 800 / 1000 is 0, assuming `duration` is an integer type, which it probably is. The new seconds value is the same 0 and fails the same `> 0` check.

On the delete side, tests should pin down three cases. With one media item and the add tile, deleting the item leaves the tile at index 0, so `enabled` becomes false and position 0 is notified. With two media items and the tile, deleting one leaves media at index 0, so `enabled` is true and position 1 is notified. If the last entry is not a `BooleanHolder`, or the list is empty, nothing further happens. A badge test should cover a tall gif and a tall video, since these two cases depend on the branch order.

@@ -42,22 +42,18 @@
         ImageLoader.loadImage(binding.image, data.getDisplayPath(), dp2px(10f))
         // The checks run in order, so a gif that is also extremely tall shows as Gif, and a tall
         // video shows as LongImage rather than Video.
-        binding.image.setImageType(
-            if(gifImage) GridImageType.Gif else if(longImage) GridImageType.LongImage else if(isVideo) GridImageType.Video else GridImageType.Image,
-            if(isVideo && data.duration / 1000 > 0) DateFormatter.formatDuration(data.duration/1000) else "",
-            GridType.Publish
-        )
+        val imageType = when {
+            gifImage -> GridImageType.Gif
+            longImage -> GridImageType.LongImage
+            isVideo -> GridImageType.Video
+            else -> GridImageType.Image
+        }
+        val seconds = data.duration / 1000
+        val durationText = if (isVideo && seconds > 0) DateFormatter.formatDuration(seconds) else ""
+        binding.image.setImageType(imageType, durationText, GridType.Publish)
         binding.delete.setOnClickListener { _ ->
             adapter.itemRemoved(data)
-            if (!adapter.list.isNullOrEmpty()) {
-                // the trailing "add" item is only enabled while real media remain
-                val lastItem = adapter.list.last() as? BooleanHolder
-                if(lastItem != null){
-                    // Index 0 is the add tile itself only when every media item has been removed.
-                    lastItem.enabled = adapter.getItem(0) !is BooleanHolder
-                    adapter.notifyItemChanged(adapter.list.size - 1)
-                }
-            }
+            refreshAddTile()
         }
 
         itemView.setOnClickListener { _ ->
@@ -70,4 +66,14 @@
     override fun onUpdateData(data: LocalMedia): Boolean {
         return false
     }
+
+    private fun refreshAddTile() {
+        val items = adapter.list
+        if (items.isNullOrEmpty()) return
+        // the trailing "add" item is only enabled while real media remain
+        val addTile = items.last() as? BooleanHolder ?: return
+        // Index 0 is the add tile itself only when every media item has been removed.
+        addTile.enabled = adapter.getItem(0) !is BooleanHolder
+        adapter.notifyItemChanged(items.size - 1)
+    }
 }
